The request handler assembles its form body in a roundabout way. A new `PrintWriter` is created for every field and flushed into a shared buffer. A first-field flag is threaded through as an "append" argument. The "is there a body" condition is spread over a nullable buffer checked in several places. The proxy option is also fetched from the settings twice per request, once for the system properties and once for the authorization header.

The body should be built in one straightforward step and the proxy option read once per request. The bytes sent, the headers and the progress messages must stay exactly as they are today.

Today `handleRequest` builds the POST body by walking `requestProperties.propertyNames()`. For each name it calls `getEncodedByteStream`, passing a shared `ByteArrayOutputStream` plus a boolean telling it whether to prefix an ampersand. That helper allocates a fresh auto-flushing `PrintWriter` around the shared buffer and fills a `StringBuffer` with the optional "&", the name, "=" and the URL-encoded value. It then prints and flushes. The caller keeps a `firstTime` flag only so it can pass `!firstTime` into the helper. The helper's name suggests it returns a stream, but it returns nothing and exists only to append one pair.

The body's existence is signalled by whether `byteStream` is null, and the code tests for a body three times, once on `requestProperties` and twice on `byteStream`. The first sets it up, the second sets Content-Length from `byteStream.size()`, and the third writes it after `connect()`. The flow is harder to follow than it needs to be. Whoever reads it has to track a mutable buffer across the whole method to see that "no properties" means "no body, no header, no write".

The proxy handling has its own small duplication. `prepareProxy` reads `SMSProperties.USE_PROXY` and then sets or clears the JVM system properties. `prepareConnection` reads the same option again to decide whether to add the Proxy-Authorization header. Both reads happen within one request, so they are meant to agree. The code never states that; it only happens to hold because nothing changes the setting in between.

My plan is to replace the per-field helper with one that builds the whole body and returns it as a `byte[]`. It returns null when `requestProperties` is null. The buffer, the flag and the writer all disappear from `handleRequest`. What is left there is a single value, `body`, whose null-ness carries the same meaning as `byteStream`'s did. The length comes from `body.length` and the write is `connection.getOutputStream().write(body)`.

I keep the two `if (body != null)` blocks around `connect()`. Content-Length has to be set before connecting, and the "Sending request ... " message and the write have to come after it. That split follows the protocol, not an accident of style, so merging them would change the order of headers and progress messages.

I also considered keeping the `ByteArrayOutputStream` and only inlining the encoding loop. That would still leave a mutable buffer threaded through the method and a writer wrapped around it for no reason. The only thing the buffer was ever needed for is its bytes and its size, and a byte array gives both directly.

The byte conversion needs care. The old `PrintWriter(byteStream, true)` wraps the stream in a writer using the platform default charset. The old comment notes that this makes no difference for the encoded values, because `URLEncoder` output is ASCII. Names, however, are written as given, unencoded. To keep byte-for-byte equality even for a name with non-ASCII characters, I convert with `String.getBytes()` and no charset argument. That also uses the platform default charset. Encoding the concatenation in one go gives the same bytes as encoding each piece separately, because the default charsets in question are stateless. I rewrite the comment so it describes this single conversion instead of "a new writer is created on each call".

For the separator I use `sb.length() > 0` instead of a flag. After the first pair the buffer always holds at least "=", even for an empty name with an empty value. So the test is true from the second pair onward and false only before the first, which is exactly what `firstTime` expressed.

For the proxy, `handleRequest` reads `USE_PROXY` once right after the "Preparing request ... " message. It passes that value to both `prepareProxy` and `prepareConnection` as a parameter. Both are private, so no other file depends on their signatures. The public `handleRequest` signature is untouched, so the POST calls with "KOI8_R" and "Cp1251" and the GET call with null properties compile unchanged. `USE_PROXY_AUTH` is still read inside `prepareConnection`, because only that method needs it. The javadoc on `prepareProxy` gets a sentence saying the option value comes from the caller.

Here is one example. Take properties a=1 and b="x y" with "Cp1251". Say the hash order yields b first. The old code writes "b=x+y" through one writer and "&a=1" through a second, so the buffer holds the nine ASCII bytes "b=x+y&a=1" and Content-Length is "9". The new helper builds the same string in one `StringBuffer`, converts it to the same nine bytes and sets Content-Length from `body.length`, also "9". The order of fields still depends only on `propertyNames()`, which I leave alone, so the remark about hash order on `handleRequest` stays true.

For the GET path with null properties, the old code leaves `byteStream` null, sets no Content-Length, skips "Sending request ... " and never opens the output stream. The new helper returns null at once, and the same two blocks are skipped for the same reason.

The edge case that is easy to miss is a non-null but empty `Properties`. The old code creates a buffer of size zero, so it sends Content-Length "0", shows "Sending request ... " and calls `getOutputStream()` to write nothing. The new helper must not collapse this into the null case. It returns the bytes of an empty string, a zero-length array, so the header says "0", the message appears and the stream is still opened. I keep the null check on `requestProperties` as the only way to get null back.

With `getEncodedByteStream` gone, `PrintWriter` is no longer used anywhere, so its import goes. `ByteArrayOutputStream` stays because the response is still collected in one. `Enumeration`, `URLEncoder` and `UnsupportedEncodingException` stay, all used by the new helper. The response-reading part, the `finally` that disconnects, and the final decoding with `pageEncoding` are outside this change.

A test should pin down a few things against a local HTTP endpoint. The exact body bytes and Content-Length for a two-field POST in both "KOI8_R" and "Cp1251" should be checked, including a value with a space and a non-ASCII character. It should also confirm that a null-properties GET carries no body and no Content-Length, and that an empty `Properties` still produces Content-Length "0". Finally, toggling `USE_PROXY` between requests should flip both the system properties and the presence of the Proxy-Authorization header together.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -27,11 +26,11 @@
   /**
    * The settings are JVM-wide system properties, rewritten on every request, so turning the proxy
    * option on or off applies from the next call. It also affects any other URL connection in the
-   * process.
+   * process. The proxy option is read once per request by the caller and passed in, so this step
+   * and the connection setup always agree.
    */
-  private static void prepareProxy()
+  private static void prepareProxy(boolean useProxy)
   {
-    boolean useProxy = (Boolean) SMSProperties.getProperty(SMSProperties.USE_PROXY);
     String[] props = {"proxySet","proxyHost","proxyPort"};
 
     for (int i=0;i< props.length;i++)
@@ -52,7 +51,7 @@
  * When both proxy options are set, the "user:password" pair is Base64-encoded into a Basic
  * Proxy-Authorization header.
  */
-private static HttpURLConnection prepareConnection(String urlSpec, String method)
+private static HttpURLConnection prepareConnection(String urlSpec, String method, boolean useProxy)
 throws IOException, ProtocolException
 {
   HttpURLConnection connection = (HttpURLConnection)new URL(urlSpec).openConnection();
@@ -61,7 +60,6 @@
   connection.setUseCaches(false);
   connection.setDoOutput(true);
 
-  boolean useProxy = (Boolean) SMSProperties.getProperty(SMSProperties.USE_PROXY);
   boolean useAuth = (Boolean) SMSProperties.getProperty(SMSProperties.USE_PROXY_AUTH);
   if (useProxy && useAuth)
   {
@@ -82,39 +80,28 @@
 throws IOException
 {
   tracker.showProcessInfo("Preparing request ... ");
-  prepareProxy();
+  boolean useProxy = (Boolean) SMSProperties.getProperty(SMSProperties.USE_PROXY);
+  prepareProxy(useProxy);
 
-  HttpURLConnection connection = prepareConnection(action,method);
+  HttpURLConnection connection = prepareConnection(action,method,useProxy);
 
-  ByteArrayOutputStream byteStream = null;
-  if (requestProperties != null)
+  byte[] body = encodeForm(requestProperties,pageEncoding);
+
+  // Headers must be set before connect(), so the length is taken from the fully built body
+  // rather than while streaming.
+  if (body != null)
   {
-  byteStream = new ByteArrayOutputStream(1024);
-  boolean firstTime = true;
-  for (Enumeration enumeration = requestProperties.propertyNames(); enumeration.hasMoreElements();)
-  {
-    String name = (String)enumeration.nextElement();
-    getEncodedByteStream(byteStream,name,requestProperties.getProperty(name),pageEncoding,!firstTime);
-    firstTime = false;
-  }
-  }
-
-  // Headers must be set before connect(), so the length is taken from the fully built buffer
-  // rather than while streaming.
-  if (byteStream != null)
-  {
-  String lengthString  = String.valueOf(byteStream.size());
-  connection.setRequestProperty ("Content-Length", lengthString);
+  connection.setRequestProperty ("Content-Length", String.valueOf(body.length));
   }
 
   tracker.showProcessInfo("Connecting to "+action);
 
   connection.connect();
 
-   if (byteStream != null)
+   if (body != null)
    {
     tracker.showProcessInfo("Sending request ... ");
-    byteStream.writeTo(connection.getOutputStream());
+    connection.getOutputStream().write(body);
    }
 
    tracker.showProcessInfo("Reading response ... ");
@@ -139,20 +126,24 @@
 }
 
 /**
- * Only the value is URL-encoded, and names are written as given. The result is ASCII, so the
- * PrintWriter's default charset does not change the bytes. A new writer is created on each call
- * and flushed so its output reaches the shared buffer.
+ * Builds the whole form body, or returns null when there are no properties, so that no body is
+ * sent at all. An empty Properties yields an empty body, not null. Only the value is URL-encoded,
+ * and names are written as given. The text is turned into bytes with the platform default
+ * charset; the encoded values are ASCII, so that charset does not change them.
  */
-private static void getEncodedByteStream(ByteArrayOutputStream byteStream,String name, String value,
-String encoding, boolean append)
+private static byte[] encodeForm(Properties requestProperties, String encoding)
 throws UnsupportedEncodingException
 {
-  PrintWriter out = new PrintWriter(byteStream,true);
+  if (requestProperties == null) return null;
+
   StringBuffer sb = new StringBuffer();
-  if (append) sb.append("&");
-  sb.append(name).append("=").append(URLEncoder.encode(value,encoding));
-  out.print(sb.toString());
-  out.flush();
+  for (Enumeration enumeration = requestProperties.propertyNames(); enumeration.hasMoreElements();)
+  {
+    String name = (String)enumeration.nextElement();
+    if (sb.length() > 0) sb.append("&");
+    sb.append(name).append("=").append(URLEncoder.encode(requestProperties.getProperty(name),encoding));
+  }
+  return sb.toString().getBytes();
 }
 
 }
